The print dialog opened from the preview lets the user choose a page range, but the choice is ignored: every page of the book is printed regardless. To reprint one page of a long report, the user has to print the whole thing. Printing should honour what the dialog returns: all pages, a "from–to" range, or, when the dialog offers a selection, just the page currently shown in the preview. The dialog's range fields should start out covering the whole book. A range that ends up containing no page should not send an empty job to the printer.

Today `print` opens a `PrintDialog` and builds a `Printer` from the returned `PrinterData`. It then lays out a second `PrintPainter` for the printer's client area and DPI, and loops `i` from 0 to `printPainter.getPageCount() - 1`, painting each page into one job. The only thing it takes from `PrinterData` is which printer to use. The dialog still shows its usual "All / Pages from–to" choice. Whatever the user picks there reaches `data.scope`, `data.startPage` and `data.endPage`, and nothing reads them. So a user who asks for pages 2 to 2 of a three-page book gets pages 1, 2 and 3.

The fix belongs entirely inside `print`, plus one small helper that turns the dialog's answer into a pair of page indices. There are three scopes to handle. `PrinterData.PAGE_RANGE` carries 1-based `startPage` and `endPage`, which become `startPage - 1` and `endPage - 1`. `PrinterData.SELECTION` has no natural meaning for a report. In a preview window, the only sensible "selection" is the page the user is looking at, so it maps to `page` for both ends. Anything else, which in practice is `ALL_PAGES`, means 0 to `count - 1`. This is what the loop does today.

The range has to be clamped against the printer layout, not the preview layout. The two painters are built with different areas and DPIs, and the loop already iterates over `printPainter.getPageCount()`. I don't want to assume both layouts always give the same page count, even though they probably do. So the helper receives the printer painter's count, and it clamps `from` up to at least 0 and `to` down to at most `count - 1`. The loop then runs from `from` to `to` inclusive. For `ALL_PAGES` this covers exactly the pages it covers now.

The result can be empty. Examples are a reversed range like 3 to 2, a range that starts past the end such as 5 to 6 in a three-page book, or a book with no pages at all. When `from > to`, I return before `startJob`. The return happens inside the `try`, so the `finally` still disposes the printer, and no native handle leaks on this new exit path. One difference shows for an empty book. It used to start and end a job with no pages. Now it sends nothing. That is the behaviour the task asks for, and I don't think anyone relies on a blank spool entry.

I also want the dialog's range fields to start with sensible numbers rather than whatever the platform defaults to. `PrintDialog` has `setStartPage` and `setEndPage`. I set them to 1 and the preview painter's page count, the same number `updateTitle` shows after the slash. I guard that count with `Math.max(1, ...)` so an empty book does not offer 1 to 0. Here I use the preview's count because the printer layout does not exist yet. That is harmless, because the later clamp against the printer layout corrects any mismatch. I keep the default scope as it is, so pressing OK without touching anything still prints everything, as it does now.

Another approach would be to add separate preview buttons such as "print this page". But the dialog already asks the question, and users expect the system dialog's range to work. Another button would duplicate that and leave the dialog's control still broken. I also keep the copy count and collation out of this. How those are honoured differs by platform and driver, and handling them by hand risks doubling the copies the driver already makes.

Two examples with a three-page book. With the scope set to `PAGE_RANGE` from 2 to 2, the present code prints indices 0, 1 and 2. The new code computes `from = 1`, `to = 1` and prints only index 1. With the preview on its last page, so `page` is 2, and the dialog returning `SELECTION`, the present code again prints all three pages. The new code prints index 2 alone. With a range from 2 to 10, the new code clamps `to` to 2 and prints indices 1 and 2.

For `SELECTION`, `page` is the preview's index. `turn` keeps it within the preview's page count. If the printer layout came out shorter, the clamp on `to` can push it below `from`, and the early return then prints nothing instead of painting a page that does not exist. That seems right: asking for a page the printer layout does not have should not print some other page.

The helper returns a two-element `int[]`. A dedicated range type for a private method that runs once per print would be more ceremony than this file uses anywhere. I write the `switch` over the `PrinterData` int constants, which are compile-time constants, so they are valid as case labels.

The class header says printing "paints every page into one job", which stops being true. I reword it to say it paints the pages chosen in the dialog. The comment about `null` meaning a cancelled dialog stays, moved to sit just above `dialog.open()`. The comment promising the printer is disposed even if painting throws still holds. It now also covers the early return.

Nothing outside `print` changes shape. `show`, the constructor and `getPainter` keep their signatures and behaviour. Callers that open a preview, and the test that finds it through `shell.getData()` and checks `getPageRows(0)`, are unaffected. The preview painter is used the same way as before, only read once more for its page count.

A test should pin down the mapping, not the printing itself. Driving a real printer is not practical in a unit test. I would have a test call the range helper, through a small package-level seam or by reflection, with `PrinterData` instances. It should check that `ALL_PAGES` with three pages gives 0 to 2, and that `PAGE_RANGE` 2 to 2 gives 1 to 1. It should check that `PAGE_RANGE` 2 to 10 gives 1 to 2, and that 5 to 6 gives a start past the end. It should also check that `SELECTION` follows the current page after `turn` has moved it, and that a zero-page count gives an empty range.

@@ -2,8 +2,9 @@
  * Previews print books on an A4-sized area scaled to fit the canvas, with buttons to go back a
  * page, go forward a page and print. The preview painter is laid out at the screen's DPI. Printing
  * builds a second painter for the chosen printer's client area and DPI so the layout matches the
- * printer, then paints every page into one job. page is the shared state: turn clamps it, and the
- * paint listener and the title read it.
+ * printer, then paints the pages chosen in the print dialog (all of them, a from-to range, or the
+ * page on screen when the dialog returns a selection) into one job. page is the shared state: turn
+ * clamps it, and the paint listener, the title and the print selection read it.
  */
 package com.cm55.gs.swt.preview;
 
@@ -92,14 +93,25 @@
   }
 
   private void print(String name) {
+    PrintDialog dialog = new PrintDialog(shell);
+    // The range fields start out covering the whole book, counted from 1 as the dialog shows
+    // them. An empty book still offers 1 to 1 rather than 1 to 0.
+    dialog.setStartPage(1);
+    dialog.setEndPage(Math.max(1, painter.getPageCount()));
     // null means the print dialog was cancelled.
-    PrinterData data = new PrintDialog(shell).open();
+    PrinterData data = dialog.open();
     if (data == null) return;
     Printer printer = new Printer(data);
     try {
       PrintPainter printPainter = new PrintPainter(books, printer.getClientArea(), printer.getDPI());
+      // The range is clamped against the printer layout, which may not have the same page count
+      // as the preview.
+      int[] range = printRange(data, printPainter.getPageCount());
+      // Nothing to print, e.g. a reversed range or one starting past the last page: no empty job
+      // is sent. The finally block still disposes the printer.
+      if (range[0] > range[1]) return;
       printer.startJob(name);
-      for (int i = 0; i < printPainter.getPageCount(); i++) {
+      for (int i = range[0]; i <= range[1]; i++) {
         printer.startPage();
         // A new GC is created for each page and disposed before endPage.
         GC gc = new GC(printer);
@@ -113,4 +125,31 @@
       printer.dispose();
     }
   }
+
+  /**
+   * 印刷ダイアログで選ばれた範囲を、0始まりの最初と最後のページ番号で返す。
+   * countは印刷用に割り付けたページ数。印刷するページが無ければ最初が最後より大きくなる
+   */
+  private int[] printRange(PrinterData data, int count) {
+    int from;
+    int to;
+    switch (data.scope) {
+      case PrinterData.PAGE_RANGE:
+        // The dialog counts from 1, so pages 2 to 3 become indices 1 to 2.
+        from = data.startPage - 1;
+        to = data.endPage - 1;
+        break;
+      case PrinterData.SELECTION:
+        // In a preview the only selection is the page being shown.
+        from = page;
+        to = page;
+        break;
+      default:
+        from = 0;
+        to = count - 1;
+        break;
+    }
+    // With 3 pages, a range of 2 to 10 becomes indices 1 to 2; with 0 pages, 0 to -1 prints nothing.
+    return new int[] { Math.max(0, from), Math.min(count - 1, to) };
+  }
 }
